Tapping the heart on a deal card has no light way to show the new liked state. The row adapter offers nothing beyond a full rebind. That reopens Realm, reloads the deal image through the image loader and resets both texts, only to swap one icon. This makes the card flicker and does needless work for a single flag. The owner of the row should be able to say "this deal's liked flag changed" by position or by the deal itself, and have only that card's heart redrawn with the current tint. All other binding should stay exactly as it is today.

Today every bind of a deal card does the same work. It opens the default Realm and runs a transaction to read the heart tint from the CustomizationsRealm rows, then closes Realm. It hands the deal's URL to Utils.picassoImageView, sets the title and discount texts, and picks the heart drawable. The heart is the outline or the filled shape depending on SharedPreference.isLoggedIn and deal.isLiked(). There is only the two-argument onBindViewHolder, so any notifyItemChanged on this adapter goes through all of it.

The heart is the one piece of a card that changes while the user looks at it. A tap on the heart reaches the ItemClickListener with the view, position, deal and dealsSectionPosition. The parent adapter implements that listener and IFavoriteView and keeps a list of these child adapters. It is the party that changes the liked state. Whatever it does afterwards to make the heart follow, it can only ask for a whole-card rebind. That rebind means a fresh image request for a picture that has not changed, which shows as a flicker on the card. The same card also goes through a Realm transaction and two setText calls that change nothing.

The remedy that fits RecyclerView is a partial bind driven by a payload. The adapter gets a private PAYLOAD_LIKE marker and overrides the three-argument onBindViewHolder. When every payload in the list is that marker, the override only redraws the heart. When the list is empty, or holds anything else, it defers to super. Super calls the existing two-argument bind, so full binds behave exactly as before. RecyclerView also merges payloads from several notifications posted before the next layout. So two quick like changes arrive as two markers, and the check has to accept any number of them, not only exactly one.

To share the heart logic between the two paths, I move it into a private bindLikeIcon(holder, deal). I move the tint read into a private readFavoritesIconColor(). The bodies of both stay as they are. The logged-in branch still tints and chooses between ic_favorite_outline and ic_favorite, and the logged-out branch still tints and shows the outline. The Realm read keeps its loop, so several customization rows still leave the last row's color, and no rows still leave the previous value. Both comments move with their code and keep saying what they said. The only wording change is "on each bind" to "on each call", since the read now also runs on the partial path.

The partial path reads the tint again instead of reusing whatever favoritesIconColor holds. I considered reusing the field, because a holder that gets a payload bind has already had a full bind. But the comment in the file header says the heart tint is read on every bind. Keeping that promise for the partial path means a tint changed in Realm since the last full bind still shows up. It costs one Realm open per like change, which is far cheaper than an image reload.

For the owner I add two public methods. notifyDealLikeChanged(int position) posts the payload for one position, and quietly does nothing for positions below 0 or at or past mDealsList.size(). The ItemClickListener hands over getAdapterPosition(), and a stale or negative value there should not turn into a change notification for a card that does not exist. notifyDealLikeChanged(DealsRealmObject deal) finds the deal with mDealsList.indexOf and returns whether it was found. The parent keeps several child adapters and may only know which deal changed, not which row holds it. The boolean lets it try each row, or fall back to a wider refresh when no row has the deal. indexOf uses the objects' own equals, so the lookup follows whatever comparison the deal objects already have.

I keep the owner in charge of changing the liked flag itself. This adapter never writes to a deal, and the parent already decides what a heart tap means through IFavoriteView. Flipping the flag here would duplicate that decision. It would also assume a setter I have no reason to call from this class. The adapter only learns that the flag changed and redraws accordingly.

Take a row holding three deals, with the deal at position 1 not liked and a user logged in. After the owner marks it liked, a plain notifyItemChanged(1) today reopens Realm, requests the image for that deal's URL again, sets title and discount, and sets ic_favorite with the tint. With the new call notifyDealLikeChanged(1), the payload list is ["payload_like"]. The partial path reads the tint and sets ic_favorite with it. The image view and both text views are left untouched.

Now take notifyDealLikeChanged(3) on the same row. The size is 3 and 3 is not below it, so no notification is posted at all. notifyDealLikeChanged with a deal that is not in mDealsList gets -1 from indexOf and returns false. A logged-out user gets the outline either way, because bindLikeIcon keeps the logged-out branch. A like change for a logged-out user therefore redraws the same outline with the current tint, which is harmless.

There are cases where RecyclerView drops the payload. One is a card that is off screen when notified and gets rebound later. Another is an item animator that cannot reuse the holder. In those cases the three-argument bind sees an empty list and does the full bind, which is correct, just not the cheap path. With the default item animator, a change that carries a payload probably reuses the same holder, so the card is not cross-faded either.

The new override takes its parameters marked @NonNull, matching the signature RecyclerView declares for this method. That needs the androidx.annotation.NonNull import, which comes in through the same androidx dependencies the file already uses. The existing two-argument bind keeps its unannotated signature, so nothing about it changes for callers or the framework.

Nothing existing changes shape. The constructor, getItemCount, getmDealsList, setmDealsList, setClickListener, the ItemClickListener signature and the ViewHolder are untouched. RecommendedDealsAdapter still receives a list of these adapters, and the parent still implements onItemClick with the same four arguments and calls setClickListener(this). Both keep compiling and behaving the same until the parent chooses to call the new methods. I extend the ItemClickListener comment and the file header so they mention that a changed liked flag can be redrawn on its own.

A test should pin down a few things. A payload list with only the like marker, once or repeated, must leave the image view's loader untouched and set the expected heart drawable for both values of isLiked. An empty payload list, or one with any other object, must go through the full bind. notifyDealLikeChanged must ignore -1 and mDealsList.size(), and must notify exactly the index that indexOf finds. The deal overload must return false, and notify nothing, for a deal that is not in the list.

@@ -3,7 +3,9 @@
  * icon whose shape follows the deal's liked flag when a user is logged in. Colors come from the
  * CustomizationsRealm rows in Realm: overlay and text colors are read when a holder is created,
  * and the heart tint on every bind. Card and heart taps are not handled here but passed to the
- * ItemClickListener set by the owner, along with this row's section index.
+ * ItemClickListener set by the owner, along with this row's section index. After the owner changes
+ * a deal's liked flag it can ask for only that card's heart to be redrawn, which leaves the image
+ * and texts as they are.
  */
 package com.telrevo.ayala.Main.Fragment.Home.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
 
 public class DealsDynamicChildAdapter extends RecyclerView.Adapter<DealsDynamicChildAdapter.ViewHolder> {
 
+    /**
+     * Payload posted when only a deal's liked flag changed; a bind that carries only this payload
+     * redraws the heart and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private List<DealsRealmObject> mDealsList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -65,9 +74,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A default Realm is opened and closed on each bind to read the heart tint; with several
-        // customization rows the loop leaves the last row's color, and with none the previous
-        // value stays.
+        readFavoritesIconColor();
+
+        DealsRealmObject deal = mDealsList.get(position);
+        Utils.picassoImageView(mContext, holder.ivDealImage, deal.getUrl());
+
+        holder.tvDealTitle.setText(deal.getTitle());
+        holder.tvDealDiscount.setText(deal.getDiscount());
+
+        bindLikeIcon(holder, deal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every posted payload is a like change, only the heart is redrawn so the deal image
+        // is not loaded again; no payload or any other payload takes the full bind above.
+        if (payloads.isEmpty() || !hasOnlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        readFavoritesIconColor();
+        bindLikeIcon(holder, mDealsList.get(position));
+    }
+
+    private boolean hasOnlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    // A default Realm is opened and closed on each call to read the heart tint; with several
+    // customization rows the loop leaves the last row's color, and with none the previous
+    // value stays.
+    private void readFavoritesIconColor() {
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -81,15 +123,11 @@
             }
         });
         realm.close();
-
-        DealsRealmObject deal = mDealsList.get(position);
-        Utils.picassoImageView(mContext, holder.ivDealImage, deal.getUrl());
-
-        holder.tvDealTitle.setText(deal.getTitle());
-        holder.tvDealDiscount.setText(deal.getDiscount());
-
-        // Logged-in users see a filled or outline heart matching isLiked; logged-out users always
-        // see the outline, and both get the same tint.
+    }
+
+    // Logged-in users see a filled or outline heart matching isLiked; logged-out users always
+    // see the outline, and both get the same tint.
+    private void bindLikeIcon(ViewHolder holder, DealsRealmObject deal) {
         if (SharedPreference.isLoggedIn(mContext)) {
             holder.ivDealLike.setColorFilter(favoritesIconColor);
 
@@ -101,7 +139,6 @@
             holder.ivDealLike.setColorFilter(favoritesIconColor);
             holder.ivDealLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_outline));
         }
-
     }
 
     @Override
@@ -118,13 +155,36 @@
         this.mDealsList = dealsList;
     }
 
+    /**
+     * Redraws only the heart of the card at position, after its deal's liked flag has changed,
+     * without reloading the image or texts. Positions outside the list are ignored.
+     */
+    public void notifyDealLikeChanged(int position) {
+        if (position < 0 || position >= mDealsList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as the position variant for a deal looked up in the current list; returns false and
+     * notifies nothing when the deal is not part of this row.
+     */
+    public boolean notifyDealLikeChanged(DealsRealmObject deal) {
+        int position = mDealsList.indexOf(deal);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
     public void setClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
     /**
      * The tapped view is passed so the handler can tell the card from the heart by view id, along
-     * with the deal and this row's section index.
+     * with the deal and this row's section index. Once the handler has changed the deal's liked
+     * flag it can call notifyDealLikeChanged to redraw just that heart.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position, DealsRealmObject deal, int dealsSectionPosition);
